The boss's launch attack picks victims too loosely. Before it fires, it only checks that the targeted player is in range and standing on the ground. So it can hit a player through a solid wall, and it can hit players who are in creative or spectator mode or have already died. Each of these spends the cooldown, increments greed and still sends the "launched you into the sky!" message. The launch should only fire on a living player in survival or adventure mode, on the ground, within range and in the boss's line of sight.

Today the launch goal's `m_8036_` asks four things before it decides to fire. The boss must be hostile, able to use an attack ability, and at or above `LAUNCH_MIN_LEVEL`. The launch must be off cooldown. After that, the target test is a single condition: `boss.m_20270_(player) <= maxRange && player.m_20096_()`. Nothing else about the player is checked. `m_8056_` then trusts the cached `targetPlayer` as long as it is non-null and the level is a `ServerLevel`.

That target test leaves real gaps for a knock-up attack. Distance is measured straight through terrain, so a player behind a wall, or in the room below, counts as in range. They get thrown into their own ceiling and told the boss launched them, though the boss never had a clear shot. The test also never asks whether the player is alive. The mob's target can still point at a player who died this tick, and a corpse lying on the ground passes the `m_20096_` check. Creative players standing on the ground pass it too, even though knocking them around means nothing. Spectators probably fail the ground check most of the time, but nothing stops them explicitly. In every one of these cases `m_8056_` still calls `markAttackAbilityUsed`, sets `lastLaunchTime` and calls `incrementGreed`. That burns the shared ability slot and the cooldown on a launch that should not have happened.

I want one place that answers "can this player be launched right now?". I will write a private helper that takes the player and the range and checks, in order: the player is alive (`m_6084_`), the player is neither a spectator (`m_5833_`) nor in creative mode (`m_7500_`), the player is on the ground, the player is within range, and the boss has line of sight to the player (`m_142582_`). All of these are ordinary entity and player queries from the game library the goal already builds on, so nothing new has to be imported. `Player` is already imported.

The range test inside the helper rejects when the distance is greater than `maxRange`. That is exactly the negation of today's `<= maxRange`, so a player standing exactly at the range limit still qualifies, as before. The ground check keeps its meaning too. The only new rejections are the dead, creative, spectator and no-line-of-sight cases.

I also considered putting the new conditions inline in `m_8036_`. But `m_8056_` carries a comment saying it repeats the `m_8036_` conditions. If the target rules live only in `m_8036_`, the two drift apart. With a helper, `m_8056_` can check the cached target against the same rules, reading the current `LAUNCH_RANGE`. In normal goal scheduling the start runs in the same tick as the check, so this second check will almost always agree. It matters when the goal is started without a fresh check, and it keeps the promise in the comment true. If the second check fails, nothing happens: no swing, no sound, no message, no cooldown, no greed. I will extend the comment to say so. `m_8041_` still clears `targetPlayer` afterwards because `m_8045_` returns false, so a rejected start leaves no stale target behind.

Ordering inside the helper is mostly about cost. Line of sight does a block raycast, so it goes last. The cheap flag checks on the player come first and short-circuit most invalid targets. The alive check comes before everything else because the other answers are meaningless for a dead entity.

Here is an example with a hypothetical range of 8. A survival player stands on the ground 5 blocks from the boss, on the other side of a stone wall. Today `m_8036_` sees 5 <= 8 and on-ground true and returns true. The player is launched with power 1.5 at the minimum level, the cooldown starts, and the greed counter goes up. With the helper, the line-of-sight check fails, `m_8036_` returns false, and the cooldown stays available for when the boss actually sees the player. Now take the same player in the same spot with no wall, but in creative mode. Today they are launched. Afterwards the creative check rejects them and nothing fires. A survival player in the open at exactly 8 blocks is launched both before and after, with the same power formula.

Nothing a caller relies on changes. The constructor signature is the same, so `new PlayerBossLaunchGoal(this)` in the boss's goal registration still compiles and registers at priority 6. The goal flags, the cooldown arithmetic, the launch power scaling, the particles, the sound and the message text all stay as they are. The class Javadoc says the goal launches players "when they're too close". I will add that they must also be in plain sight, so the description matches the new rule. The config keys are read the same way, and no saved data is involved.

A test should pin down the new rejections and the preserved acceptance. Set the boss at or above `LAUNCH_MIN_LEVEL`, hostile and off cooldown. A survival player on the ground, inside range, in clear view should make `m_8036_` return true. The same player at exactly `LAUNCH_RANGE` should still be accepted. Each of these should return false and leave `lastLaunchTime` untouched: a block between boss and player, creative mode, spectator mode, and a dead player. A further case should call `m_8056_` with a cached target that has since become invalid. It should check that no velocity is applied, no greed is added and the cooldown has not started.

@@ -17,7 +17,7 @@
 
 /**
  * AI Goal for launching players upward when at high levels
- * Launches players high into the air when they're too close
+ * Launches players high into the air when they're too close and in plain sight
  */
 public class PlayerBossLaunchGoal extends Goal {
     private final PlayerBoss boss;
@@ -55,11 +55,11 @@
                 return false;
             }
             
-            // Check if has a target player within range and on the ground
+            // Check if has a target player that can be launched right now
             if (boss.m_5448_() instanceof Player) {
                 Player player = (Player) boss.m_5448_();
                 double maxRange = EvilCompanionConfig.LAUNCH_RANGE.get();
-                if (boss.m_20270_(player) <= maxRange && player.m_20096_()) {
+                if (canLaunch(player, maxRange)) {
                     this.targetPlayer = player;
                     return true;
                 }
@@ -78,9 +78,10 @@
     
     @Override
     public void m_8056_() {
-        // Repeats the m_8036_ conditions, so a run without a target or a server level does
-        // nothing.
-        if (this.targetPlayer != null && boss.m_9236_() instanceof ServerLevel) {
+        // Repeats the m_8036_ conditions, so a run without a target or a server level, or
+        // with a target that can no longer be launched, does nothing: no cooldown, no greed.
+        if (this.targetPlayer != null && boss.m_9236_() instanceof ServerLevel
+                && canLaunch(this.targetPlayer, EvilCompanionConfig.LAUNCH_RANGE.get())) {
             ServerLevel serverLevel = (ServerLevel) boss.m_9236_();
             
             // Mark attack ability as used
@@ -129,4 +130,23 @@
     public void m_8041_() {
         this.targetPlayer = null;
     }
+    
+    /**
+     * Whether the player is a valid launch victim right now: alive, not a spectator or in
+     * creative mode, standing on the ground, within range and in the boss's line of sight.
+     */
+    private boolean canLaunch(Player player, double maxRange) {
+        // A target that died this tick can still be held as the boss's target
+        if (!player.m_6084_()) return false;
+        
+        // Spectators and creative players are not fair game for a knock-up
+        if (player.m_5833_() || player.m_7500_()) return false;
+        
+        // Must be standing on the ground and close enough
+        if (!player.m_20096_()) return false;
+        if (boss.m_20270_(player) > maxRange) return false;
+        
+        // No launching through walls (checked last, it casts a ray through the blocks)
+        return boss.m_142582_(player);
+    }
 }
